Instant search only finds a title when the query appears in it letter for letter. "spider man" misses "Spider-Man", "amelie" misses "Amélie" and "knight dark" misses "The Dark Knight". It should find such titles too, listed after the literal matches, because typing punctuation and accents on a TV remote is tedious.

`instantSearch` lowercases the query and keeps an item only when `it.title.lowercase().contains(q)`. That single substring test makes hyphens, apostrophes, accents and word order all significant. For "spider man", the title "Spider-Man" lowercases to "spider-man", which does not contain the query, so the item is dropped. For "knight dark", "the dark knight" fails in the same way. The titles are already in memory, so the weakness is purely in the matching.

I keep the substring test as the first tier and add a second tier for the titles that fail it. In that tier the query and the title are both reduced to plain words: lowercase, decomposed to NFD, with non-spacing marks and apostrophes dropped, then split on anything that is not a letter or digit. A title qualifies when every query word starts one of its words. "spider man" gives `[spider, man]`, which matches the `[spider, man]` of "Spider-Man". "knight dark" matches `[the, dark, knight]`, and "amelie" matches "Amélie". I compare word starts rather than substrings because short words such as "art" would otherwise hit the middle of unrelated words. It also suits a last word that is still being typed.

The two tiers are sorted separately with `InstantSearchComparator` and joined before `take(40)`. Merging them into one sort could let a loose match push a literal one past the limit of 40. This way, every query returns its present results in their present order, and loose matches only fill the remaining places. The comparator now also sees titles that do not contain the query, so I still have to check that it orders those sensibly. `SearchScreen` calls `instantSearch` with the trimmed query and needs no change.

A query made only of punctuation, such as "-", yields no words, and `all` on an empty list would accept every title. The second tier is therefore skipped in that case. Letters without a decomposition, such as "ø", still have to be typed as they are, and "spiderman" as one word still does not find "Spider-Man". A test should pin down the three example queries, "oceans" finding "Ocean's Eleven", literal matches preceding loose ones, and a punctuation-only query returning literal matches alone.

@@ -5,6 +5,7 @@
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
+import java.text.Normalizer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
@@ -340,14 +341,20 @@
         return searchCache[key] ?: if (key.isEmpty()) defaultSearchItems().ifEmpty { null } else null
     }
 
-    /** Titles already in memory whose name holds [query], exact and prefix matches first. */
+    /**
+     * Titles already in memory whose name holds [query], exact and prefix matches first; then those
+     * with a word starting with each query word, whatever the order, accents or punctuation.
+     */
     fun instantSearch(query: String): List<CatalogItem> {
         val q = query.trim().lowercase()
         if (q.isEmpty()) return defaultSearchItems()
-        return knownItems()
-            .filter { it.title.lowercase().contains(q) }
-            .sortedWith(InstantSearchComparator(q))
-            .take(40)
+        val (literal, others) = knownItems().partition { it.title.lowercase().contains(q) }
+        val words = searchWords(q)
+        val loose = if (words.isEmpty()) emptyList() else others.filter { item ->
+            val titleWords = searchWords(item.title)
+            words.all { word -> titleWords.any { it.startsWith(word) } }
+        }
+        return listOf(literal, loose).flatMap { it.sortedWith(InstantSearchComparator(q)) }.take(40)
     }
 
     suspend fun search(query: String): List<CatalogItem> {
@@ -367,6 +374,15 @@
         val home = pages[Destination.Search] ?: pages[Destination.Home] ?: return emptyList()
         return (home.spotlight + home.rows.flatMap { it.items }).distinctBy { it.id }.take(60)
     }
+
+    private val WordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+    /** The lowercase words of [text] without accents and apostrophes. */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filterNot { it == '\'' || it == '’' || it.category == CharCategory.NON_SPACING_MARK }
+            .split(WordSeparator)
+            .filter { it.isNotEmpty() }
 
     private fun knownItems(): List<CatalogItem> {
         val out = LinkedHashMap<String, CatalogItem>()
